The example launcher renders the weather widget exactly once, for one city with one condition code. Seeing how the skin draws other conditions means one run per code. A list such as -Dcondition=1,2 is not a number, so it quietly falls back to 1. The widget's look when the launcher has no weather is never captured. The launcher's "no weather" answer exists, but the example launcher never takes that path.

One run should render the widget without weather and then once for every condition code listed in -Dcondition. Each rendering should get its own image and its own request report.

Today the widget part of run() is one straight sequence. It reads city, temp and condition, builds a single Communication, creates the widget, waits for the answer and attaches the widget to a throwaway activity. It taps three views, saves one image labelled "widget for " + city and tears everything down. The last step appends one line, "requests from the widget: ", followed by that one object's request list. Both temp and condition go through Integer.getInteger, which returns the default when the property is missing or is not a number. A value such as "1,2,3" is not a number, so it silently becomes 1, and nothing tells the user that the other codes were ignored.

The error branch in Communication.onRequestData already handles three cases: the city is null, the target class is not CityWeather, or the params do not ask for the current city. In each it calls responseData with false, -1 and "no weather". The example launcher can never reach that branch. The city comes from System.getProperty with a default of "Lisbon", so it is never null, and the widget asks for the current city's CityWeather. The default test elsewhere in the program builds a Communication with a null city and expects "N/A" in the temperature view, so the skin clearly has a no-weather look. The example launcher still never writes it to target/.

What I want from one run is this: first the widget as a launcher without weather would show it, then the widget once per condition code in a comma-separated -Dcondition. Each rendering gets its own image and its own requests line, so a skin author can compare the condition icons side by side.

The natural way to get there is to lift the per-widget sequence out of run() into a private instance method, showWidget(label, launcher). It writes into the same text builder through save, so it has to be an instance method and cannot be static. run() then calls it once with new Communication(null, temp, 0) under the label "widget without weather". After that it calls it once per code with new Communication(city, temp, condition) under "widget for " + city + " condition " + condition. Each call builds a fresh Communication. The request lists and the mPosted counter stay separate, which matters because awaitAnswer stops waiting once mPosted reaches two. A shared object would let the second widget skip its wait entirely.

I considered keeping a single widget and pushing new answers into it, calling responseData again with a different condition. That depends on the widget re-requesting or accepting unsolicited answers. Nothing in this class shows how the widget behaves after its first answer, and the result would no longer be what a launcher does on creation. A fresh widget per state is honest and reuses createWidget exactly as the default test does. That test already calls createWidget twice in a row with different communication objects, so replacing the communication object on the ProtocolManager between widgets is a known-working path.

For the list I add a small static helper, conditions(list, def), next to textOf. It splits on commas, trims each entry and parses it with Integer.decode, the parser Integer.getInteger uses. The entries it accepts are therefore the same, hex forms included. Entries that fail to parse are skipped, the same way getInteger passes over a non-number. Repeated codes are skipped too, because two renderings with the same code would produce the same label and overwrite the same PNG. If nothing usable remains, including when the property is missing, the list holds only the default 1. A plain -Dcondition=1 therefore behaves as before in what gets rendered, and -Dcondition=abc still falls back to 1.

The temperature stays a single Integer.getInteger read, now held in a local temp so both the no-weather object and every weather object receive it. For the no-weather object the value is irrelevant because the error branch returns before using it. Passing the same temp just keeps the constructor call simple. The condition given to the null-city object is 0 for the same reason.

Labels change in a way a user will notice. The weather image that used to be labelled "widget for Lisbon: …" becomes "widget for Lisbon condition 1: …". Its file name changes from target/example-widget-for-Lisbon-… to target/example-widget-for-Lisbon-condition-1-…. The new no-weather image lands at target/example-widget-without-weather-…. save cuts names longer than 80 characters to 76 and adds .png again. The label prefix plus "target/example-" is well under 50 characters for a short city name, so the condition code survives the cut and only the tail of the time, temperature and date texts could be lost. The requests line now names its widget, for example "requests from the widget for Lisbon condition 1: [CityWeather 1, …]". There is one such line per rendering instead of a single "requests from the widget: " line.

The existing comments move with the code they describe: the awaitAnswer comment, the 300 px activity comment, the command-2 tap comment, the report-name comment and the teardown with its 200 ms sleep. Each still holds inside showWidget. The sleep now happens once per widget, which is the point of it, since each widget's late requests should land in its own list before that list is reported. The class Javadoc needs updating. It says the launcher "creates and runs the widget" and shows -Dcondition=1. It should now say the widget runs once without weather and once per code, and show a list. The comment on the text field also changes from "the widget's requests" to each widget's requests.

One edge case deserves thought. For the null-city object, responseData with false probably posts the same result and complete callbacks as a successful answer, so awaitAnswer returns quickly. If the error path posted fewer than two runnables, awaitAnswer would spend its roughly five seconds of 10 ms sleeps and then carry on, as its comment already says. The run would be slower but still correct. That has to be checked against the protocol base class, but it cannot break the output.

Another edge case is attaching several widgets in one Robolectric test. Each call builds its own activity with Robolectric.buildActivity(...).setup() and removes its decor view with removeViewImmediate before the next widget is created. Only one widget window exists at a time, and each widget is destroyed with performDestroy before the next request handler is installed. A stale widget therefore cannot answer into the wrong Communication's list.

Worked through with values: with no -D options, the present lines save one widget image for Lisbon, rendered with condition 1 at 21, and write one requests line. The new lines save two widget images. The first is "widget without weather: <time> | N/A | <date>", going by what the default test expects. The second is "widget for Lisbon condition 1: <time> | 21℃ | <date>". There are also two requests lines. With -Dcondition=1,3,3,x the present lines fall back to 1 and render once. The new helper yields [1, 3]: the second 3 is a repeat and x is not a number. The run saves the no-weather image and then images for conditions 1 and 3.

A test worth writing would pin down the helper: null and "" give [1], "2" gives [2], "1, 3,3,x" gives [1, 3] and "0x2" gives [2]. A test should also confirm that the report text holds one "requests from the widget" line per rendering, and that the no-weather rendering's temperature text is "N/A", as the default test already asserts for createWidget with a null city.

@@ -45,10 +45,11 @@
  * The example launcher: it does a launcher's part for this skin and no more. It loads the skin
  * through SkinHelper, asks for app icons, the indicators and the search bar, hands ProtocolManager
  * its contexts and its communication object, answers the widget's weather request with the weather
- * it is given, creates and runs the widget, and writes what it got to target/ (example-*.png and
- * example-launcher.txt). Not a test: run it with
+ * it is given, creates and runs the widget once without weather and once for each condition code
+ * it is given, and writes what it got to target/ (example-*.png and example-launcher.txt). Not a
+ * test: run it with
  * mvn -B -ntp test -Dtest=ExampleLauncher [-Dcomponents=pkg/cls,...] [-Dpackages=pkg,...]
- * [-Dcity=Lisbon -Dtemp=21 -Dcondition=1]
+ * [-Dcity=Lisbon -Dtemp=21 -Dcondition=1,2,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +61,7 @@
      */
     public static final String SKIN = "com.renrafen.launcher.skin.cool.black.golden";
     /**
-     * Collects one report line per saved image plus the widget's requests; it is written to
+     * Collects one report line per saved image plus each widget's requests; it is written to
      * target/example-launcher.txt and printed at the end.
      */
     private final StringBuilder text = new StringBuilder();
@@ -104,7 +105,25 @@
 
         String city = System.getProperty("city", "Lisbon");
         // Integer.getInteger returns the default when the property is missing or not a number.
-        Communication launcher = new Communication(city, Integer.getInteger("temp", 21), Integer.getInteger("condition", 1));
+        int temp = Integer.getInteger("temp", 21);
+        // The widget is first shown as a launcher without weather leaves it: the null city makes
+        // Communication answer with an error, so the skin's own placeholder texts are captured.
+        showWidget("widget without weather", new Communication(null, temp, 0));
+        // Then once per condition code, each with its own communication object and widget.
+        for (int condition : conditions(System.getProperty("condition"), 1)) {
+            showWidget("widget for " + city + " condition " + condition, new Communication(city, temp, condition));
+        }
+        // Files.write needs target/ to exist, which a Maven build provides.
+        Files.write(new File("target/example-launcher.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(text);
+    }
+
+    /**
+     * Creates the widget with the given communication object, lets it take its answer, taps it,
+     * saves it under the label followed by its time, temperature and date texts, tears it down and
+     * reports the requests it made under the same label.
+     */
+    private void showWidget(String label, Communication launcher) throws Exception {
         // Creating the widget sets off its weather request; awaitAnswer then waits for the
         // response callbacks and runs them before the widget is shown.
         AbsBaseView widget = (AbsBaseView) createWidget(launcher);
@@ -120,17 +139,15 @@
         }
         // The report name carries the time, temperature and date texts as the widget shows them
         // after the answer.
-        save("widget for " + city + ": " + textOf(widget, R.id.tv_skin_time) + " | " + textOf(widget, R.id.tv_skin_weather_temp)
+        save(label + ": " + textOf(widget, R.id.tv_skin_time) + " | " + textOf(widget, R.id.tv_skin_weather_temp)
                 + " | " + textOf(widget, R.id.tv_skin_date), draw(widget));
-        // The decor view is removed and the widget destroyed before the report; the 200 ms sleep
-        // lets requests still arriving from other threads land in the list first.
+        // The decor view is removed and the widget destroyed before the report and before the
+        // next widget; the 200 ms sleep lets requests still arriving from other threads land in
+        // this widget's list first.
         activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
         widget.performDestroy();
         Thread.sleep(200);
-        text.append("requests from the widget: ").append(launcher.requests).append('\n');
-        // Files.write needs target/ to exist, which a Maven build provides.
-        Files.write(new File("target/example-launcher.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.print(text);
+        text.append("requests from the ").append(label).append(": ").append(launcher.requests).append('\n');
     }
 
     /**
@@ -225,6 +242,31 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list of weather condition codes in the forms Integer.getInteger
+     * accepts, skipping entries that are not numbers and repeats (which would overwrite the same
+     * image); the default stands alone when the list is missing or holds no number.
+     */
+    private static List<Integer> conditions(String list, int def) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (list != null) {
+            for (String entry : list.split(",")) {
+                try {
+                    Integer code = Integer.decode(entry.trim());
+                    if (!codes.contains(code)) {
+                        codes.add(code);
+                    }
+                } catch (NumberFormatException e) {
+                    // Like Integer.getInteger, an entry that is not a number is passed over.
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(def);
+        }
+        return codes;
+    }
+
     public static String textOf(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
